The manager keeps only certificates that pass a filter, but that filter is fixed to accept everything and an application has no way to supply its own. An app that accepts only certain certificates therefore has to sort through the full list itself, and the user may be offered ones that cannot be used. Let users of this manager class choose the filter, read the current one, and go back to accepting everything. A changed filter must apply from the next certificate query without reopening devices, and an earlier certificate selection must be forgotten. The default stays as it is.

The manager already has the idea of a certificate filter. The field certFilter starts as CertFilter.ALL, and its comment says that listCert keeps only certificates for which the filter returns true. The field is private, though, and I find nothing that lets a caller give it another value. The filtering step therefore exists but can never exclude anything, which is a half-finished option and not a design choice.

The smallest useful step is a public setter and getter on this class. A plain assignment is not enough, because the certificates are cached. checkCertLoaded calls listCert only when certs is null, so a filter that arrives after the first listing would have no effect until something else dropped the cache. The setter therefore has to set certs to null as well.

I considered calling reset or closeAllDevice from the setter, since both lead to a fresh listing. They do too much. reset closes the devices and nulls the containers, and closing a device may well cost the user another login, which I would have to check per provider. The filter decides only which certificates are kept, so the containers remain valid. Dropping certs alone means that the next query reads certificates from the containers already held, if they have been listed, and otherwise goes through the usual steps.

The remembered selection needs care too. selectCert is one field shared by the three certificate select methods, and its comment says that a certificate picked by any of them comes back later from selectCert(false). If it survived a filter change, a caller could receive a certificate that the new filter refuses. I could test the old selection against the new filter and keep it when it passes. But the certificates are read again afterwards, and the kept object might not be the one in the new list. Clearing it is simpler and matches reset, which also clears selections. The selected device has nothing to do with the filter and stays.

Take three certificates A, B and C, with A selected, and an application that wants only B. At present the filter is ALL, so all three are kept and A stays remembered. With the setter given a filter that returns true only for B, certs and selectCert become null at once. The next query that goes through checkCertLoaded finds certs null, calls listCert and ends with a list holding just B. A is no longer the remembered choice.

Two inputs deserve a defined result. Passing null means accepting everything again, so it is turned into CertFilter.ALL and the field is never null when listCert uses it. Passing the filter already in use does nothing. An application that sets its filter every time a screen opens should not lose the user's choice each time. The price is that a filter object whose own criteria change is not noticed when the same object is set again, so the method comment tells callers to pass a new object in that case.

reset keeps the providers and the inited flag, and I want it to keep the filter as well. The filter is a setting of the application and not something learned from a device, and silently widening the list after a reset would be surprising. The comment in reset should say so, and the comments on the caches and on selectCert need to name the new way in which they are cleared. Callers that create the manager with its no-argument constructor and never touch the filter still start with ALL. They usually hold it as a ProviderManager, so using the option requires the concrete type for now; putting it on the interface would be a separate decision.

A test should pin down that a new filter makes getCerts return null until the next listing, that getSelectCert returns null after the change, and that getContainers still returns the same list. It should also cover the null argument, which makes the getter return CertFilter.ALL, and a repeated set of the same filter, which leaves the cached list and the selection alone. A stub provider that counts how often its devices are opened would show that changing the filter does not open them again.

@@ -5,7 +5,8 @@
  * listCert fill the caches in that order, and each one calls the previous step when its cache is
  * null. The select methods read these caches and remember the chosen certificate, device or
  * provider in fields. closeAllDevice and reset drop the caches so the next query lists everything
- * again, and finalize shuts the providers and the UI thread down.
+ * again, and finalize shuts the providers and the UI thread down. setCertFilter limits which
+ * certificates are listed, and drops only the certificate cache and the selected certificate.
  */
 package com.tellafen.crypto.imp;
 
@@ -72,14 +73,16 @@
 	private List<Provider> providers = new ArrayList<Provider>();
 	/**
 	 * Lazily filled caches: null means not listed yet. closeAllDevice nulls all three together,
-	 * and listing devices again also invalidates containers and certs.
+	 * and listing devices again also invalidates containers and certs. A new certificate filter
+	 * nulls certs alone.
 	 */
 	private List<Device> devices;
 	private List<Container> containers;
 	private List<Cert> certs;
 	/**
 	 * One field is shared by selectCert, selectSignCert and selectEncryptCert, so a certificate
-	 * picked by any of them is the one returned later by selectCert(false).
+	 * picked by any of them is the one returned later by selectCert(false), until reset or a new
+	 * certificate filter clears it.
 	 */
 	private Cert selectCert = null;//缺省选择的证书
 	private Device selectDevice = null;//缺省选择的设备
@@ -97,6 +100,7 @@
 	private BiometricPromptManager biomanager;
 	/**
 	 * listCert keeps only certificates for which this filter returns true; the default is ALL.
+	 * It is replaced through setCertFilter and is never null.
 	 */
 	private CertFilter certFilter = CertFilter.ALL;
 
@@ -257,8 +261,9 @@
 
 	@Override
 	public void reset() {
-		// Devices are closed and all caches and selections cleared, but providers and the inited
-		// flag are kept, so the next listing reuses the initialized providers.
+		// Devices are closed and all caches and selections cleared, but providers, the inited
+		// flag and the certificate filter are kept, so the next listing reuses the initialized
+		// providers and filters as before.
 		closeAllDevice();
 		containers = null;
 		certs = null;
@@ -561,6 +566,33 @@
 		return getCerts().get(index);
 	}
 
+	/**
+	 * Returns the filter that decides which certificates are listed, CertFilter.ALL by default.
+	 */
+	public CertFilter getCertFilter() {
+		return certFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which certificates are listed from the next query on. Devices
+	 * and containers stay as they are; only the certificates are read again. The selected
+	 * certificate is forgotten, because the new filter may refuse it.
+	 *
+	 * Setting the filter already in use changes nothing, so pass a new object when the criteria
+	 * change.
+	 *
+	 * @param filter the filter to apply, or null to accept every certificate again
+	 */
+	public void setCertFilter(CertFilter filter) {
+		CertFilter newFilter = (filter == null) ? CertFilter.ALL : filter;
+		if (newFilter == certFilter)
+			return;
+
+		certFilter = newFilter;
+		certs = null;
+		selectCert = null;
+	}
+
 	private void checkCertLoaded() throws DeviceException, CertException {
 		if (certs == null) {
 			listCert();
